The numeric fields on the location tracking settings screen only limit which characters can be typed, not how many. A user can enter a number with any count of digits. Once it no longer fits an int, the save fails with the generic error toast instead of the toast that names the allowed range, so the user never learns the limits.

Each field should stop accepting digits once the entry is as long as that field's largest allowed value. Oversized entries then get the range message, or cannot be typed at all. The accepted ranges must stay the same.

Today each of the four numeric EditTextPreferences gets an OnBindEditTextListener that only sets InputType.TYPE_CLASS_NUMBER on the dialog's EditText. That keeps letters out but puts no limit on the digit count. onPreferenceChange then runs Integer.parseInt on the string. For anything past the int range that call throws NumberFormatException. The catch block turns it into the generic R.string.pr_save_error toast and returns false. The change is rejected, which is correct. But the user is never shown the range that the specific error strings, such as pr_save_time_save_error, would have named.

Take the save timer as an example. Typing "99999999999" today reaches Integer.parseInt, throws, and the user sees only the generic error. With a length cap equal to the digit count of the timer's maximum of 600, the field accepts at most three digits. The most the user can enter is "999", which parses to 999, fails the value <= 600 check, and shows the timer toast with "10" and "600". A value such as "600" or "45" passes exactly as it does now.

I plan to build the cap from each field's own maximum rather than hard-code lengths. For accuracy, distance and degree the maxima already come from Constansts.MAX_ACCURACY, MAX_DISTANCE and MAX_DEGREE. These are probably integral constants, since they are compared directly against an int. The save timer is the odd one out: its bounds are the literals 10 and 600, written twice, once in the check and once in the toast. Needing the maximum a third time, for the cap, is the point where they should become named values. I will keep them private to this fragment as long constants, matching the long the timer check already uses. I will not move them into Constansts, because that class lives elsewhere and this change is about this screen. String.valueOf on 10L and 600L still yields "10" and "600", so the toast text does not change.

The four listeners are identical apart from the maximum, so I will fold them into one private helper. It takes the preference and the maximum and installs a listener that sets the input type and an InputFilter.LengthFilter. The filter length is the length of String.valueOf(maxValue). I considered adding the filter inline in each lambda, but that repeats the same two statements four times and invites drift. The helper's long parameter accepts int constants by widening, so the calls stay simple. The only new import is android.text.InputFilter, which is part of the platform.

setFilters replaces any filters already on the EditText. A stock dialog EditText probably has none unless the preference XML sets a maxLength, which is worth a quick check. Filters also apply when the dialog pre-fills the stored text. Every value saved through onPreferenceChange has passed the range check, so it fits within the cap. A default value in the XML that is longer than its maximum would be truncated in the dialog. That is probably not the case, but it should be confirmed.

Leading zeros are the one new restriction. With the cap, "0010" can no longer be typed for the timer, but "010" or "10" can, and both parse to the same accepted value. An empty entry still reaches onPreferenceChange and still ends in the generic toast. The comment above the accuracy binding currently says that the input type restricts digits and that an empty entry can still reach onPreferenceChange. I will extend it to mention the length cap while keeping the note about empty entries, so it stays true.

Nothing else in onPreferenceChange changes. Bounds stay inclusive, the degree branch still falls through to the final return false, and the location provider list is untouched. The summaries are still built from the raw stored text.

A test should pin down that each field's dialog EditText refuses a digit beyond the maximum's length. It should also check that an entry at the cap but above the maximum produces the field-specific range toast rather than the generic one. Finally, it should confirm that the boundaries 10 and 600 for the timer are still accepted.

@@ -8,6 +8,7 @@
 package com.jalvodex.location.ui.settings.tracker;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 
 public class LocationFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+    private static final long MIN_SAVE_TIMER = 10L;
+    private static final long MAX_SAVE_TIMER = 600L;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_tracker_location);
@@ -31,26 +35,27 @@
 
 
         EditTextPreference accuracyEditText = findPreference(getString(R.string.pr_save_accuracy));
-        // The number input class lets only digits be typed, but an empty entry can still reach
+        // The number input class lets only digits be typed and the length filter caps the entry at
+        // the digit count of the field's maximum, but an empty entry can still reach
         // onPreferenceChange.
-        accuracyEditText.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        bindNumberInput(accuracyEditText, Constansts.MAX_ACCURACY);
         accuracyEditText.setOnPreferenceChangeListener(this);
         setAccuracySummary(accuracyEditText, accuracyEditText.getText());
 
         EditTextPreference timeEditText = findPreference(getString(R.string.pr_save_timer));
-        timeEditText.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        bindNumberInput(timeEditText, MAX_SAVE_TIMER);
         timeEditText.setOnPreferenceChangeListener(this);
         setTimeSummary(timeEditText, timeEditText.getText());
 
 
         EditTextPreference distanceEditText = findPreference(getString(R.string.pr_save_distance));
-        distanceEditText.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        bindNumberInput(distanceEditText, Constansts.MAX_DISTANCE);
         distanceEditText.setOnPreferenceChangeListener(this);
         setDistanceSummary(distanceEditText, distanceEditText.getText());
 
 
         EditTextPreference degreeEditText = findPreference(getString(R.string.pr_save_degree));
-        degreeEditText.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        bindNumberInput(degreeEditText, Constansts.MAX_DEGREE);
         degreeEditText.setOnPreferenceChangeListener(this);
         setDegreeSummary(degreeEditText, degreeEditText.getText());
 
@@ -88,11 +93,11 @@
                 long value = Integer.parseInt((String) o);
                 // Example: 5 or 601 is rejected with a toast showing 10 and 600, while 10 and 600
                 // themselves pass.
-                if (value >= 10 && value <= 600) {
+                if (value >= MIN_SAVE_TIMER && value <= MAX_SAVE_TIMER) {
                     setTimeSummary(preference, (String) o);
                     return true;
                 } else {
-                    Toast.makeText(requireContext(), getString(R.string.pr_save_time_save_error, String.valueOf(10L), String.valueOf(600L)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), getString(R.string.pr_save_time_save_error, String.valueOf(MIN_SAVE_TIMER), String.valueOf(MAX_SAVE_TIMER)), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
@@ -154,4 +159,13 @@
     private void setDegreeSummary(Preference preference, String value) {
         preference.setSummary(getString(R.string.pr_save_degree_summary, value));
     }
+
+    private void bindNumberInput(EditTextPreference preference, long maxValue) {
+        // No valid value has more digits than the maximum, so longer entries cannot be typed.
+        int maxLength = String.valueOf(maxValue).length();
+        preference.setOnBindEditTextListener(editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        });
+    }
 }
